Tapping a title in the tab strip never moves the ViewPager2. The tapped tab lights up and the listener hears the index, but the pager keeps showing the old page. Every screen that wants tapping to switch pages has to do that itself, and it then risks hearing the same selection twice: once from the tap and once from the pager.

I want an opt-in way to make title taps move the bound pager, with the listener told exactly once per tap. Existing callers should behave exactly as they do today.

Today `bind` wires a `CommonNavigator` whose title views each get a click listener. The listener calls `helper.handlePageSelected(index)` and then `listener.onTabSelected(index)`. The comment above it already says that nothing there moves the pager. When a pager is given, `bindPager` registers an `OnPageChangeCallback`. It forwards scroll state, scroll offsets and selection to the indicator, and it also sends each `onPageSelected` position to the listener.

So the strip and the pager are only linked one way. Swipes drive the strip, but taps do not drive the pager. That is the gap: a tab strip above a pager is normally expected to switch pages on tap.

Take three titles and a pager on page 0, and tap tab 2. Today the helper selects tab 2 and the listener receives 2, while the pager stays on page 0. The strip and the content now disagree.

A caller could fix this inside its own listener by calling `setCurrentItem(2)`. The pager would then fire `onPageSelected(2)`, which `bindPager` also sends to the same listener. The listener would hear 2 twice, once from the tap and once from the pager. The class header already warns that the listener may hear a selection from either source. That is why the fix belongs here, where both sources meet, and not in every caller.

I don't want to change what the existing five-argument `bind` does. Callers such as the orders screen pass their own `OnTabSelectedListener` and rely on tap-reports-index behaviour. Silently making taps move their pager could change what they see. So the five-argument `bind` keeps its signature and now delegates to a new six-argument `bind`. The new one takes a boolean `pagerFollowsTabs` just before the listener, and the old entry point passes `false`. With `false`, the click path runs exactly the same two calls as today.

With the option on, the click handler first tries to move the pager. If that works it returns and reports nothing itself. The pager's own `onPageSelected` then runs the existing callback: `indicator.onPageSelected(position)` followed by `listener.onTabSelected(position)`. So the listener hears the tap exactly once, with the same index.

In the example, tapping tab 2 with the option on calls `setCurrentItem(2)`. The pager fires `onPageSelected(2)`, the indicator moves to 2, and the listener receives 2 once.

I considered two alternatives. One was to keep calling the helper and listener on tap and also move the pager while suppressing the callback's listener call. That needs extra state to tell a tap-driven selection from a swipe, and it is fragile. The other was to always call both and let callers dedupe, which is just today's problem again. Routing the tap through the pager's own event keeps one path for selection, so swipes and taps look the same to the listener.

The hard part is the set of taps that `setCurrentItem` will not turn into an `onPageSelected` event. If the tap is swallowed in those cases, the tap would be silently lost. That covers four cases:
- the pager is null, which is allowed by the documentation;
- the pager has no adapter yet;
- the index has no page, because the titles list is longer than the pager's item count (`setCurrentItem` would otherwise clamp to some other page);
- the tapped page is already the current item, where ViewPager2 returns without firing a selection.

A small private `movePager` checks each of these and returns false. The click then falls through to the old path, so `helper.handlePageSelected` and the listener are still called.

Tapping tab 0 while the pager already shows page 0 therefore still reports 0, as it does today. A tab at index 3 with only three pages also reports 3 through the old path instead of jumping the pager to page 2.

`setCurrentItem(index)` uses ViewPager2's default smooth scroll. While it runs, the existing callback forwards intermediate `onPageScrolled` offsets to the indicator, so the underline slides with the pager just as it does on a swipe. I am not adding a smooth-scroll switch. It would be a second option with no current need. Both `pagerFollowsTabs` and `pager` are parameters that are never reassigned, so the anonymous adapter and its click listener can capture them alongside the `index` they already capture.

Several comments become false and need fixing. The class header says each tap goes to the helper and the listener; that is now only the default. The comment above `setOnClickListener` says nothing moves the pager. The `bind` Javadoc gains a description of the option and its fallbacks. I'll also note in `onPageSelected` that taps can now arrive there, since that callback becomes the reporting path for them. The Javadoc on `bindPager` about double registration still holds, and it now also applies to tap-driven selections.

A test, probably instrumented, should pin down the following:
- with the option off, a tap leaves `pager.getCurrentItem()` unchanged and calls the listener once with the tapped index;
- with it on and a three-page adapter, tapping tab 2 from page 0 ends with current item 2 and exactly one listener call with 2;
- tapping the current tab still produces one listener call;
- a pager without an adapter falls back to one direct call;
- with a null pager and the option on, the behaviour matches the default.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab strip of text titles with an underline indicator for a MagicIndicator and returns
- * the FragmentContainerHelper attached to it. Each title tap tells the helper which tab is
- * selected and passes the index to the listener. When a ViewPager2 is given, its scroll and
- * selection events are forwarded to the indicator, and each page selection also reaches the
- * listener, so the listener may hear a selection from either source.
+ * the FragmentContainerHelper attached to it. By default each title tap tells the helper which
+ * tab is selected and passes the index to the listener. When a ViewPager2 is given, its scroll
+ * and selection events are forwarded to the indicator, and each page selection also reaches the
+ * listener, so the listener may hear a selection from either source. Callers can instead ask for
+ * title taps to move the pager; the tap is then reported through the pager's selection event, so
+ * the listener hears it once.
  */
 package app.data.cache;
 
@@ -32,11 +34,23 @@
     }
 
     /**
+     * Same as the bind that takes pagerFollowsTabs, with it set to false: title taps leave the
+     * pager on its current page.
+     */
+    public static  FragmentContainerHelper bind(Context context, MagicIndicator indicator, List<String> titles, ViewPager2 pager, OnTabSelectedListener listener) {
+        return bind(context, indicator, titles, pager, false, listener);
+    }
+
+    /**
      * Titles are read by the adapter when tabs are drawn, so the list must stay in place and keep
      * its size while the strip is shown; a null list yields zero tabs, and both pager and listener
      * may be null.
+     * When pagerFollowsTabs is true and a pager is given, a title tap moves the pager to that page
+     * and the indicator and listener are updated from the pager's selection event, so the listener
+     * hears the tap once. Taps the pager cannot turn into a page change (no adapter, no page at
+     * that index, or the page already shown) are reported directly, as with the option off.
      */
-    public static  FragmentContainerHelper bind(Context context, MagicIndicator indicator, List<String> titles, ViewPager2 pager, OnTabSelectedListener listener) {
+    public static  FragmentContainerHelper bind(Context context, MagicIndicator indicator, List<String> titles, ViewPager2 pager, boolean pagerFollowsTabs, OnTabSelectedListener listener) {
         FragmentContainerHelper helper = new FragmentContainerHelper();
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -55,11 +69,16 @@
                 SelectBigPagerTitleView titleView = new SelectBigPagerTitleView(context);
                 applyColors(titleView);
                 titleView.setText(titles.get(index));
-                // A tab click calls helper.handlePageSelected and the listener, but nothing here moves the pager to
-                // that page.
+                // By default a tab click calls helper.handlePageSelected and the listener without moving the
+                // pager; with pagerFollowsTabs the click moves the pager instead whenever it can.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pagerFollowsTabs && movePager(pager, index)) {
+                            // The pager's onPageSelected callback moves the indicator and tells the
+                            // listener, so the tap is not reported a second time here.
+                            return;
+                        }
                         // Index is the captured adapter position, so tapping tab 2 reports 2 to
                         // both the helper and the listener.
                         helper.handlePageSelected(index);
@@ -105,8 +124,28 @@
     }
 
     /**
+     * Moves the pager to the tapped page when that will produce a selection event. Returns false
+     * when the pager is missing, has no adapter, has no page at that index or already shows it,
+     * since ViewPager2 then reports no selection and the caller must report the tap itself.
+     */
+    private static boolean movePager(ViewPager2 pager, int index) {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        if (index < 0 || index >= pager.getAdapter().getItemCount()) {
+            return false;
+        }
+        if (pager.getCurrentItem() == index) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * Registers a callback on the pager that is never removed here, so binding the same pager
-     * twice makes each event reach the indicator and listener twice.
+     * twice makes each event reach the indicator and listener twice. With pagerFollowsTabs, title
+     * taps that move the pager are reported through this callback too.
      */
     private static void bindPager(MagicIndicator indicator, ViewPager2 pager, OnTabSelectedListener listener) {
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -127,6 +166,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Reached by swipes and, when the pager follows the tabs, by title taps.
                 indicator.onPageSelected(position);
                 if (listener != null) {
                     listener.onTabSelected(position);
